When the background method lookup fails, callers learn nothing about it. getMethod returns null when the two-second wait runs out and also when the lookup has already failed, so a caller cannot tell "still loading, try later" from "this will never work". The reason for the failure is thrown away as well, whether it is a missing class, a missing method or a decryption problem. Callers should be able to ask, without waiting, whether loading has finished, and if it failed, which exception stopped it. Existing getMethod behaviour must stay exactly as it is.

Today the constructor submits a loader to the host's executor. loadMethod decrypts the class and method names, loads the class, looks up the method and stores it in the volatile method field. Every exception in the multi-catch, which covers UnsupportedEncodingException, ClassNotFoundException, NoSuchMethodException, NullPointerException and AdInitializationException, ends in an empty block. The finally block counts loadLatch down, so waiters are released whether or not the lookup worked.

getMethod returns the stored method at once if it is set. Otherwise it waits up to 2 seconds on the latch, returns null on timeout, and after a released latch returns whatever method holds, which is null after a failure. Null means two quite different things. It can mean the loader has not run yet, perhaps because the executor is busy, and a later call may succeed. It can also mean the loader ran and failed for good, and every later call will return null as well. The comment inside getMethod even says so: once the latch is at zero, the result may be null. A caller that wants to retry, fall back or report a configuration problem has no way to choose, and the exception that explains the failure is gone.

I want to keep the failure and expose two things: whether loading has finished, and what exception stopped it. The exception goes into a new volatile field, loadError, assigned inside the existing catch block. Since the catch is a multi-catch, e is effectively final and has a common type of Exception, so I declare the field as Exception rather than Throwable. The assignment happens before the finally block counts the latch down. The field is volatile anyway, so it is visible to any thread, but this ordering also means that anyone who sees a finished load will see the error that ended it.

To report that loading has finished, I read loadLatch.getCount() and compare it with zero. The latch already marks this exact moment, because it is released only in loadMethod's finally block. A separate flag would duplicate that and could drift from it. Checking the count never blocks, which is the point: a caller can poll without paying the two-second wait that getMethod may impose. getLoadError simply returns the field.

I considered the alternatives the code itself suggests. One is to make getMethod throw instead of returning null. That would break every existing caller that checks for null, and the task requires getMethod to behave as it does now. Another is a getMethod variant with a configurable timeout. That still does not separate timeout from failure, and it does not give back the cause. Keeping the exception and offering a non-blocking status check solves both problems and leaves getMethod, its 2-second limit and its null results untouched.

There is one edge case. If the class loader returns null from loadClass, method stays null and no exception is thrown, so loadError stays null too. The result is a finished load with neither a method nor an error. I do not want to invent an exception for this path, because that would alter loadMethod's outcomes beyond recording what already happens. I document the combination in getLoadError's comment instead. Before loading finishes, getLoadError also returns null, which is why callers need both methods. After a successful load, loadError stays null, because nothing else writes it.

The comments need to stay accurate. The class header now says that failures are kept and can be queried. The new field has a doc comment saying when it is null and that it is written before the latch is released. The comment in getMethod about a possibly null result gains a sentence pointing to the two new methods as the way to tell the cases apart. The method field comment, which says method stays null on any failure, remains true.

Two examples show the difference. Suppose the decrypted class name names no loadable class. Today loadClass throws ClassNotFoundException, the catch swallows it, the latch reaches zero, and getMethod returns null immediately with no further information. With the change, getMethod still returns null, but isLoadFinished returns true and getLoadError returns that ClassNotFoundException. Now suppose the executor has not started the loader yet. Today getMethod waits 2 seconds and returns null. It still does, but isLoadFinished returns false straight away and getLoadError returns null, so the caller knows it can try again later.

A test should pin down several things. With a missing method name, getLoadError should return a NoSuchMethodException once isLoadFinished is true. After a successful load, getLoadError should be null and getMethod non-null. Before the loader runs, for example with an executor that holds the task, isLoadFinished should be false and getLoadError null. In every one of these cases, getMethod's results must match what it returns today.

@@ -3,7 +3,9 @@
  * long. The constructor stores the encoded class and method names and submits a loader to the
  * host's executor. loadMethod decodes both names with the host's decryptor and loads the class
  * through the host's class loader, then stores the method and releases loadLatch. getMethod
- * returns the method at once when set, or else waits briefly on that latch.
+ * returns the method at once when set, or else waits briefly on that latch. If resolution fails,
+ * the exception is kept so callers can tell a failed load from one still in progress through
+ * isLoadFinished and getLoadError.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * stays null if any step of resolution fails.
      */
     public volatile Method method;
+    /**
+     * The exception that stopped resolution. It is null while loading is still running and
+     * whenever no exception was thrown. Volatile for the same reason as method; it is written
+     * before loadLatch is released.
+     */
+    public volatile Exception loadError;
     public final String methodName;
     public final Class<?>[] parameterTypes;
     public final ContextProvider host;
@@ -50,6 +58,8 @@
                 }
             }
         } catch (UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException | NullPointerException | AdInitializationException e) {
+            // Kept rather than dropped so callers can see why method is still null.
+            this.loadError = e;
         } finally {
             // This runs in finally, so callers in getMethod never wait out the full timeout after
             // a failed load.
@@ -61,6 +71,23 @@
         return new String(this.host.getDecryptor().decrypt(data, str), "UTF-8");
     }
 
+    /**
+     * Reports whether loadMethod has finished, successfully or not. Unlike getMethod this never
+     * waits.
+     */
+    public final boolean isLoadFinished() {
+        return this.loadLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns the exception that stopped resolution, or null if none was thrown or loading has
+     * not finished yet. A finished load with a null method and a null result here means the class
+     * loader returned no class.
+     */
+    public final Exception getLoadError() {
+        return this.loadError;
+    }
+
     public final Method getMethod() {
         if (this.method != null) {
             return this.method;
@@ -68,7 +95,8 @@
         Method method = null;
         try {
             // Waits at most 2 seconds, and a timeout returns null. Once the latch is at zero, this
-            // returns at once with whatever loadMethod stored, possibly null.
+            // returns at once with whatever loadMethod stored, possibly null. isLoadFinished and
+            // getLoadError tell a timeout apart from a failed load.
             if (!this.loadLatch.await(2, TimeUnit.SECONDS)) {
                 return null;
             }
